On the bounced cheque detail screen, the title card already reacts to taps as a close control, but tapping it does nothing. Tapping it should take the user back, just as the system back button does, and a quick second tap should not go back twice.

The click listener on `cardTitle` calls `onCloseClick()`, and the body of that function is empty. The card is therefore clickable and the intent is clear from the name, but a tap has no effect. The user has to know to use the system back button to leave the details.

I make `onCloseClick()` call `activity?.onBackPressed()`. The obvious alternative is to pop the fragment back stack directly, but that assumes the fragment is always shown through a back stack entry. `BouncedChequeFragment` creates this fragment with `newInstance`, and it probably adds the transaction to the back stack, but that still has to be checked. Going through the activity gives the card and the back button one shared behaviour, including any back handling that the host activity overrides. The cost is that `onBackPressed()` is deprecated in recent SDKs, so it may produce a compiler warning. If there is no back stack entry, the tap does whatever Back does there, which may be to finish the activity.

The edge case that matters is a double tap. If the closing transaction has an exit animation, the card probably stays on screen for a moment and can still receive a click after the fragment has been popped. A second back press at that point would also leave the screen underneath. The listener therefore checks `isRemoving` and calls `onCloseClick()` only when it is false. The file header describes the fragment's behaviour, so it should mention the close action too.

With one tap, `isRemoving` is false. Today the empty function runs and the details stay open, whereas with the change the activity receives one back press. With two quick taps, today still nothing happens. With the change, the first tap goes back, and the second finds `isRemoving` true and is ignored. A test should open the details from the list with a back stack entry, tap the card twice, and check that the list is still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the full details of one bounced cheque. newInstance stores the ItemModel as a Serializable
  * in the arguments Bundle, onCreate reads it back, and onViewCreated copies its fields into the
- * views. The view binding exists only between onCreateView and onDestroyView.
+ * views. The view binding exists only between onCreateView and onDestroyView. Tapping the title
+ * card closes the screen in the same way as the system back button.
  */
 package app.ui.bouncedcheque
 
@@ -71,12 +72,20 @@
 
     private fun setupClickListeners() {
         binding.cardTitle.setOnClickListener {
-            onCloseClick()
+            // The card can still be tapped while the fragment is animating out, and a second back
+            // press would also leave the screen underneath.
+            if (!isRemoving) {
+                onCloseClick()
+            }
         }
     }
 
+    /**
+     * Closes the screen through the activity, so that the title card and the system back button
+     * always behave the same.
+     */
     private fun onCloseClick() {
-
+        activity?.onBackPressed()
     }
 
     private fun bindDetail() {
